In the media library, the all-check box does nothing for the songs: tapping it leaves every song's tick as it was, so a large folder has to be ticked song by song. Tapping the box should tick all songs of the shown folder, or clear them when all are already ticked. Songs that are not on screen must keep their ticks.

In `initView`, `common_top_bar_back_image` is registered with `setOnClickListener(this)`, and `onClick` has a single branch, for that same image, which calls `finish()`. Nothing in `onClick` answers a tap on `mAllCheckCb`. If the box is an ordinary check box, as its name suggests, a tap flips its own mark while the songs stay unchanged, so the box can then claim something untrue about the folder. The fix is to register the box next to the back image and give it a branch in `onClick`.

I derive the new state from the songs instead of from the box. If any song in `mSongData` is unticked, the tap ticks all of them; otherwise it clears all of them. The box is then set from the resulting ticks, so a box that was out of step with the list corrects itself on the next tap. I prefer a click listener to a checked-change listener because the handler itself writes `mAllCheckCb.isChecked`, and the box is probably also written when a single song is ticked or a folder is opened. A checked-change listener would react to those writes too, and unticking one song could then clear the whole folder.

Take a folder of three songs with only the first ticked. Today a tap on the box reaches no code that touches the songs, so one song stays ticked. With the new handler `selectAll` is true, all three songs become ticked and the box is checked. A second tap finds no unticked song, so `selectAll` is false, all three are cleared and the box is unchecked.

The case that needs care is a tap while `mMultiStateView` shows its empty or error view. `mSongData` may then still hold the songs of the folder opened before, and changing ticks the user cannot see would be wrong. The handler therefore changes songs only in `VIEW_STATE_CONTENT`, but it sets the box in every state, which undoes the mark the tap itself made. With no songs at all, `all` would return true, so the `isNotEmpty` check keeps the box unchecked. The count label needs no update, because it is built from the number of songs and not from their ticks.

`LeftDrawerControl` starts this screen with a plain `Intent`, so nothing changes for it. It still has to be checked that `SongAdapter` works out its all-ticked flag from the songs and not from a tally of its own, since the handler sets the ticks directly and then calls `notifyDataSetChanged`. A test should cover the partly ticked folder, the second tap that clears it, and a tap in the empty view that leaves the previous folder's ticks alone.

@@ -67,10 +67,12 @@
     /**
      * Folders scroll horizontally with 4dp gaps and report taps through onItemCheckClick; songs
      * scroll vertically in media-library mode and report tick changes through
-     * onItemSongCheckClick.
+     * onItemSongCheckClick. Taps on the all-check box arrive in onClick, like those on the back
+     * image.
      */
     private fun initView() {
         common_top_bar_back_image.setOnClickListener(this)
+        mAllCheckCb.setOnClickListener(this)
         var manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         mSongFolderRv.layoutManager=manager
@@ -185,10 +187,33 @@
             setCurSelectSongUnitInfo(mSongData)
         }
     }
+
+    /**
+     * Ticks every song of the shown folder, or clears them all when every one is already ticked.
+     * The new state is taken from the songs and not from the box, e.g. ticks [true, false, false]
+     * become all true, and a second tap makes them all false.
+     */
+    private fun onAllCheckClick() {
+        // While the empty or error view is up, mSongData may still hold the songs of the folder
+        // opened before, so their ticks are left alone.
+        if(mMultiStateView.viewState == MultiStateView.VIEW_STATE_CONTENT){
+            val selectAll = mSongData.any { !it.isSelected }
+            mSongData.forEach {
+                it.setIsSelected(selectAll)
+            }
+            mSongAdapter.notifyDataSetChanged()
+        }
+        // The tap may already have flipped the box, so it is set from the songs in every state.
+        mAllCheckCb.isChecked = mSongData.isNotEmpty() && mSongData.all { it.isSelected }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.common_top_bar_back_image->{
                 finish()
+            }
+            R.id.mAllCheckCb->{
+                onAllCheckClick()
             }
         }
     }
